The query for the current user's own screening records can only be narrowed by creation date. Every funnel figure on the overview can also be limited to one recruitment process, but this list cannot, so it cannot match a process-filtered overview. Callers need an optional process restriction, and existing calls must behave as before.

getResumeFilterData builds its conditions from the handler, which is always the current user, and from two optional date bounds. It then returns only the appfile reference of the matching tsirm_resumefilter records. Nothing in it looks at the recruitment process. The screening funnel filters for the same entity do: getFilterSentQFilter and getQFilterToBeArranged add "appfile.recruproc" equal to the process id when the id is non-zero. A page that shows process-filtered counts therefore has no way to list the user's records for that same process.

I want the same convention as the funnel builders: a Long process id where zero means no restriction, applied through the linked resume's "appfile.recruproc". I keep the existing two-argument signature, because other code probably calls it. It delegates with 0L, so it produces the same filter list and the same result as today. Filtering the returned array in memory would mean loading the resume's process for every record. Another option is a separate id-set method, but that would duplicate the handler and date logic. Adding the condition to the same QFilter list keeps one set of conditions, which is how this class pairs its other queries.

Like the other builders, the check is `recruitProcId != 0`, so a null id fails on unboxing with a NullPointerException. That keeps the behaviour consistent instead of quietly treating null as zero. The javadoc and the method's opening comment get updated to describe the optional process bound. A test should check three things. The two-argument call must return the same records as before. A call with 0L must equal it. A call with a real process id must return only records whose resume is on that process, with the date bounds still applied on top.

For example, take a user who handled one record for a resume on process P and one for a resume on process Q, both created inside the date window. Today, getResumeFilterData(start, end) returns both. With the new lines, that call still returns both, getResumeFilterData(start, end, 0L) returns both, and getResumeFilterData(start, end, P) returns only the record whose resume is on P.

@@ -106,11 +106,28 @@
      * @description 查询简历筛选数据
      */
     public static DynamicObject[] getResumeFilterData(String startTime, String endTime) {
+        // Zero puts no restriction on the recruitment process, so every process is included.
+        return getResumeFilterData(startTime, endTime, 0L);
+    }
+
+    /**
+     * @param startTime
+     * @param endTime
+     * @param recruitProcId 招聘流程id, zero means every process
+     * @return kd.bos.dataentity.entity.DynamicObject[]
+     * @description 查询简历筛选数据
+     */
+    public static DynamicObject[] getResumeFilterData(String startTime, String endTime, Long recruitProcId) {
         // Loads only the appfile reference of screening records whose handler is the current user;
-        // each date bound is optional and applied only when its string is non-empty.
+        // each date bound is optional and applied only when its string is non-empty, and the
+        // process bound only when recruitProcId is non-zero.
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsirm_resumefilter");
         List<QFilter> qFilters = new ArrayList<>();
         qFilters.add(new QFilter("filterhandlepeople", QCP.equals, TSCRequestContext.getUserId()));
+        if (recruitProcId != 0) {
+            // Same path as the screening funnel filters: the process of the linked resume.
+            qFilters.add(new QFilter("appfile.recruproc", QCP.equals, recruitProcId));
+        }
         if (HRStringUtils.isNotEmpty(startTime)) {
             // The text is parsed with a date-time pattern into a LocalDate, so its time part is
             // dropped and the lower bound is that calendar day, inclusive.
